The JPEG-LS encoder spells out its run coding twice, once for a single component and once for several interleaved ones. It also splits long Golomb prefixes by two different rules, depending on whether the value is escaped. Any correction has to be repeated in step, and a slip would produce streams a decoder cannot follow. We want each of these coding rules stated in one place and used by every path. The encoded bits, reconstructed samples and return values must stay as they are for every existing caller. A run requested with no samples left on the line should simply consume none.

I start with what the two run methods have in common. decodeRun takes the sample before the run, counts how many following samples pass isValidPair against it, overwrites each with that earlier sample, calls emitRunLength, and codes one breaking sample if the run stops before the line does. decodeRunMulti does the same over several planes, with one length shared by all of them. The only real differences are how many planes take part and where the remaining length comes from.

The duplication is hard to see because the two bodies are written differently. decodeRun folds its offset into p and prevIndex up front, while decodeRunMulti carries p1 + pelX + -1 and prevIndex + pelX + runLen through each expression. The first loops on the match itself and the second loops on while (true) with a hadPlane flag. Someone fixing the breaking sample in one has to work out the matching expression in the other. An encoder that drifts there may still look healthy until a decoder reads its output.

The prefix in writeGolomb has the same trouble on a smaller scale. In the ordinary branch, a prefix over 31 bits is split by halving high. In the escape branch, it is split as 31 zeros followed by the rest. Both mean zeros followed by a single 1, so there is no reason for two rules.

The halving rule is also weaker than it looks. With high at 61 it writes 30 zeros, leaves high at 31, and then asks writeBits for 32 bits at once, which is over the 31 the condition is plainly there to respect. I don't expect the limits in use to reach that value, so I treat this as a latent flaw and not a live failure. It does settle which of the two rules is worth keeping.

My plan is to let the multi-plane version be the general one. A run in a single component is a multi-plane run with one plane, so decodeRun can work out its length from getHorizontalScale and hand over a one-element array of planes with a plane count of 1. decodeRunMulti passes its planes, getComponentCount and the width minus pelX. A private encodeRun then does the measuring, the emitting and the breaking sample for both.

I considered going the other way, measuring each plane separately and taking the shortest result. That would give the same length, since the shared run is the longest stretch on which every plane matches. It has a bad cost, though: a flat first plane would be scanned to the end of the line each time, even when the second plane breaks at once, and that repeats for every run on the line. Checking all planes at one position before moving on stops at the first mismatch, as the present code does, so I keep that order and put the check in a small matchesRun.

The price of the single-plane route is one small array per run. I could keep a reusable holder in a field, but then the encoder would hang on to the caller's buffer between calls and carry one more piece of state. A one-element array is a cheap price for avoiding that.

A single-plane example shows that the result holds. Say four samples remain, the sample before the run is 100, the four are 100, 100, 100 and 90, and isValidPair accepts only equal values. Today decodeRun counts 3, calls emitRunLength with 3 and false, codes the 90 through encodeSample with 100 as its second argument, stores the reconstruction, calls advanceIndex and returns 4. Under encodeRun, start is the same index as p, matchesRun succeeds three times and fails on the 90, and the same calls follow in the same order with the same arguments, returning 4 again.

For the prefix, I take high at 40. The present branch writes 20 zeros and then the value 1 in 21 bits, which is 40 zeros and a 1. A shared writePrefix gets a length of 41, writes 31 zeros, and then the value 1 in 10 bits, which is again 40 zeros and a 1. Only the grouping into calls differs. For high at 61 the length is 62, so it writes 31 zeros and then 31 bits, and no call goes over 31.

The escape branch fits the same helper, since its prefix is limit minus getBlockSize() bits ending in a 1. Looping for as long as more than 31 bits remain also covers a length above 62, which the present single split would hand on as an oversized second call. When the length is 31 or less, both branches make one call, exactly as they do now.

There is one deliberate difference at the edge. Both present loops test a sample before comparing the count with len. With len at 0 they would look at a sample beyond the line, and on a match the count would go to 1 and never meet len. Putting runLen < len first makes that case a run of 0 that consumes nothing. Callers probably never ask for it, since there would be nothing left to code. For any positive length the two conditions give the same count.

The current run code length is one more rule that is written out several times. runLengthBits[getRunIndex()] appears twice in the segment loop of emitRunLength, again in the width of the remainder, and again in the escape limit in updateErrorContext. These must all mean the same thing, so I give it a name in runCodeLength. It has to read the index afresh on each call, because advanceRunIndex moves it inside the loop. Caching the value before the loop would be wrong.

The surface that others use does not move. decodeRun and decodeRunMulti keep their signatures and their meaning, and the new methods are private. SegmentBase creates the encoder through its three-argument constructor, and that is unaffected. The opening comment does need attention, because it says the two run methods measure and emit the run themselves, and that will no longer be where the work happens.

Tests should pin the bits and not the structure. I would encode lines with a run reaching the line end, a run broken on its first sample, and a run broken midway, and compare both the output and the rewritten buffers with what the encoder gives today. The interleaved case needs a line where only the second plane breaks the run, to prove the length is shared and both planes are coded at that position. For the prefix, lengths of 31, 32 and 62 are the interesting ones, each checked as zeros followed by a single 1. A round trip through the decoder would be a sensible final check.

@@ -1,11 +1,11 @@
 /*
  * Writes samples as bits through the inherited bitWriter and stores each written sample's
  * reconstructed value back where the code updates the buffers. decodeSample codes one sample
- * against its context and returns the reconstruction. decodeRun and decodeRunMulti measure a run
- * of samples that match the sample before the run and emit its length through emitRunLength. When
- * the run stops early they code the breaking sample through encodeSample. Both sample paths end in
- * writeGolomb, and the run paths move the shared run index that sets run code lengths and the
- * escape limit.
+ * against its context and returns the reconstruction. decodeRun and decodeRunMulti only choose the
+ * planes and the length left on the line. encodeRun measures the run of samples that match the
+ * sample before the run, emits its length through emitRunLength and, when the run stops early,
+ * codes the breaking sample through encodeSample. Both sample paths end in writeGolomb, and the run
+ * paths move the shared run index that sets run code lengths and the escape limit.
  */
 package com.belvovio.viewer.internal.c.a.a.c.jpeg;
 
@@ -49,30 +49,47 @@
      */
     @Override
     protected int decodeRun(int element, byte[] dd, int mode) {
-
-
         int len = componentInfo.getHorizontalScale()[element] - mode;
-        int p = getCurrentIndex() + mode;
-        int prevIndex = getPreviousIndex() + mode;
+        return encodeRun(new byte[][] { dd }, 1, mode, len);
+    }
+
+    @Override
+    protected int decodeRunMulti(byte[][] planes, int pelX) {
+        return encodeRun(planes, componentInfo.getComponentCount(), pelX, componentInfo.getWidth() - pelX);
+    }
+
+    /**
+     * Codes one run of at most len positions over the first planeCount planes, starting pelX samples
+     * into the line; a position is one sample in each plane. Returns the positions consumed: the
+     * run length, plus one when a breaking position ends the run early.
+     */
+    private int encodeRun(byte[][] planes, int planeCount, int pelX, int len) {
+        int start = getCurrentIndex() + pelX;
+        int prevStart = getPreviousIndex() + pelX;
         int runLen = 0;
-        byte rb = dd[p - 1];
-
-        while (getDecoder().isValidPair(dd[p + runLen] & 0xFF, rb & 0xFF)) {
-            dd[p + runLen] = rb;
+
+        // A position joins the run only when every plane matches its own sample before the run, so
+        // all planes share one run length.
+        while (runLen < len && matchesRun(planes, planeCount, start - 1, start + runLen)) {
+            for (int pn = 0; pn < planeCount; pn++) {
+                planes[pn][start + runLen] = planes[pn][start - 1];
+            }
+
             runLen++;
-            if (runLen == len) {
-                break;
-            }
         }
 
         emitRunLength(runLen, runLen == len);
 
         if (runLen != len) // run interrupted before the end of the line
         {
-            // The breaking sample is replaced by its reconstruction, predicted from the sample
-            // before the run and the one at the same offset from getPreviousIndex(); advanceIndex
-            // moves past it.
-            dd[p + runLen] = (byte) encodeSample(dd[p + runLen] & 0xFF, rb & 0xFF, dd[prevIndex + runLen] & 0xFF);
+            // Each breaking sample is replaced by its reconstruction, predicted from the sample
+            // before the run and the one at the same offset from getPreviousIndex().
+            for (int pn = 0; pn < planeCount; pn++) {
+                byte rb = planes[pn][start - 1];
+                planes[pn][start + runLen] = (byte) encodeSample(planes[pn][start + runLen] & 0xFF, rb & 0xFF,
+                    planes[pn][prevStart + runLen] & 0xFF);
+            }
+
             advanceIndex();
             runLen++;
         }
@@ -81,58 +98,20 @@
         return runLen;
     }
 
-    @Override
-    protected int decodeRunMulti(byte[][] planes, int pelX) {
-        int width1 = componentInfo.getWidth();
-        int len = width1 - pelX;
-        int p1 = getCurrentIndex();
-        int prevIndex = getPreviousIndex();
-        int runLen = 0;
-
-        // A position joins the run only when every plane matches its own sample before the run, so
-        // all planes share one run length.
-        while (true) {
-            boolean hadPlane = true;
-
-            for (int pn = 0; pn < componentInfo.getComponentCount(); pn++) {
-                byte rb = planes[pn][p1 + pelX + -1];
-                if (!getDecoder().isValidPair(planes[pn][p1 + pelX + runLen] & 0xFF, rb & 0xFF)) {
-                    hadPlane = false;
-                    break;
-                }
-            }
-
-            if (!hadPlane) {
-                break;
-            }
-
-
-            for (int pn = 0; pn < componentInfo.getComponentCount(); pn++) {
-                planes[pn][p1 + pelX + runLen] = planes[pn][p1 + pelX + -1];
-            }
-
-            runLen++;
-            if (runLen == len) {
-                break;
-            }
-        }
-
-        emitRunLength(runLen, runLen == len);
-
-        if (runLen != len) // run interrupted before the end of the line
-        {
-            for (int pn = 0; pn < componentInfo.getComponentCount(); pn++) {
-                byte rb = planes[pn][p1 + pelX + -1];
-                planes[pn][p1 + pelX + runLen] = (byte) encodeSample(planes[pn][p1 + pelX + runLen] & 0xFF, rb & 0xFF,
-                    planes[pn][prevIndex + pelX + runLen] & 0xFF);
-            }
-
-            advanceIndex();
-            runLen++;
-        }
-
-
-        return runLen;
+    // True when every plane's sample at pos matches that plane's own sample at base.
+    private boolean matchesRun(byte[][] planes, int planeCount, int base, int pos) {
+        for (int pn = 0; pn < planeCount; pn++) {
+            if (!getDecoder().isValidPair(planes[pn][pos] & 0xFF, planes[pn][base] & 0xFF)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The run code length at the current run index; it changes whenever that index moves.
+    private int runCodeLength() {
+        return runLengthBits[getRunIndex()];
     }
 
     /**
@@ -142,9 +121,9 @@
     private void emitRunLength(int runLen, boolean atEol) {
         BitWriter w = (BitWriter) bitWriter;
 
-        while (runLen >= 1 << runLengthBits[getRunIndex()]) {
+        while (runLen >= 1 << runCodeLength()) {
             w.writeOnes(1);
-            runLen -= 1 << runLengthBits[getRunIndex()];
+            runLen -= 1 << runCodeLength();
             advanceRunIndex();
         }
 
@@ -156,7 +135,7 @@
                 w.writeOnes(1);
             }
         } else {
-            w.writeBits(runLen, runLengthBits[getRunIndex()] + 1);
+            w.writeBits(runLen, runCodeLength() + 1);
         }
     }
 
@@ -195,7 +174,7 @@
             "The condition errVal == ctx.ComputeErrVal(emErrVal + ctx.RItype, k) is violated.");
 
         // The escape limit shrinks by the current run code length plus one.
-        int limit = getDecoder().getTileParam() - runLengthBits[getRunIndex()] - 1;
+        int limit = getDecoder().getTileParam() - runCodeLength() - 1;
         writeGolomb(k, errVal, limit);
         ctx.update(en, errVal);
     }
@@ -206,29 +185,28 @@
         int high = errVal >> k;
         // Example: k 2 and errVal 13 give high 3, written as 0001, then the low bits 01.
         if (high < limit - getDecoder().getBlockSize() - 1) {
-
-            // A prefix over 31 bits is split: high 40 writes 20 zeros, then 20 zeros and a 1.
-            if (high + 1 > 31) {
-                w.writeBits(0, high / 2);
-                high -= high / 2;
-            }
-
-
-            w.writeBits(1, high + 1);
+            writePrefix(high + 1);
 
             int mask = (1 << k) - 1;
             w.writeBits(errVal & mask, k);
         } else {
             // Escape: a prefix of limit minus getBlockSize() bits ending in 1, then errVal minus
             // one in getBlockSize() bits.
-            if (limit - getDecoder().getBlockSize() > 31) {
-                w.writeBits(0, 31);
-                w.writeBits(1, limit - getDecoder().getBlockSize() - 31);
-            } else {
-                w.writeBits(1, limit - getDecoder().getBlockSize());
-            }
-
+            writePrefix(limit - getDecoder().getBlockSize());
             w.writeBits((errVal - 1) & (1 << getDecoder().getBlockSize()) - 1, getDecoder().getBlockSize());
         }
     }
+
+    // Writes length bits, all 0 but the last, which is 1. No single write exceeds 31 bits: length 41
+    // writes 31 zeros, then 9 zeros and a 1.
+    private void writePrefix(int length) {
+        BitWriter w = (BitWriter) bitWriter;
+
+        while (length > 31) {
+            w.writeBits(0, 31);
+            length -= 31;
+        }
+
+        w.writeBits(1, length);
+    }
 }
